The progress loop keeps running after playback has stopped on its own. When a clip finishes, or the player reports an error, the progress listener keeps receiving a position every 500 ms. After an error that position is likely to be 0, so a progress bar jumps back to the start. Resetting a playing player has the same problem.

Progress reports should stop whenever playback leaves the playing state, not only on explicit pause, stop or release. A stray tick should never restart the loop.

The wrapper drives progress with message 100 on its handler. start() posts the first tick, and onMessage reports the position and posts the next one 500 ms later. The only things that break the loop are cancelProgressUpdates, called from pause, stop and release, and an exception inside onMessage. Nothing else ends it. onMessage reposts unconditionally, whatever the current state is.

Three transitions leave playback without touching the handler. onCompletion only calls updateState(COMPLETED). onError logs, calls updateState(ERROR) and notifies the error listener. reset() calls player.reset() and updateState(IDLE). In each case a tick is already queued from the running loop, so the reports carry on indefinitely.

Take a 10 s clip. At completion, getCurrentPosition returns about 10000. Today the listener keeps getting about 10000 every 500 ms until someone calls pause, stop or release. After an error the player is probably in a state where getCurrentPosition throws. The wrapper catches that, prints the trace and returns 0. So the listener receives 0 twice a second and a stack trace is printed each time. With the change, onCompletion and onError remove the pending tick before the state moves, and no further onProgress calls happen. reset() also removes it, matching stop and release.

I am doing this in two layers. First, the three transitions call cancelProgressUpdates, the same way pause, stop and release do. In onCompletion and onError the cancel comes before updateState. If the state listener throws, the loop is already dead rather than left running. In reset I keep the existing order of the other methods: player call, updateState, then cancel.

Second, onMessage now returns early when state is not STARTED. It then neither reports nor reposts. That covers any path I haven't thought of, for example a future state change that forgets to cancel. start() sets STARTED through updateState before posting the first tick, so the first report after start still goes out as before. Pause and stop already cancel, so the check changes nothing for them. I considered keying the loop on isPlaying() instead. That calls into the player, which may throw in the error state. It also reads false briefly around buffering, which would kill the loop while the wrapper still considers itself started. The stored state is the wrapper's own notion of playing, so I check that.

One wrinkle: onError now touches the handler, and onError is reachable from setDataSourcePath and setDataSourceUri. The constructor catches any exception during setup, and the handler is created last. If an earlier step fails, handler is null, and those catch blocks would hit a NullPointerException where today they report an error cleanly. So cancelProgressUpdates now does nothing when handler is null. That keeps every existing caller of it exactly as safe as before. start() still dereferences the handler directly, but inside its own try, as today.

I also update the comments these changes make false. The class header now says the loop runs while the state is STARTED and is removed on reset, completion and errors as well. The onError Javadoc mentions stopping the loop. onMessage documents that it drops ticks outside STARTED. reset and onCompletion get a sentence each about why they cancel. No public name, listener signature, return value or state sequence changes. Listeners only stop receiving progress calls they should never have had.

A test should pin several things. Start playback, trigger onCompletion, advance the handler's looper past 500 ms, and assert that no onProgress arrives and no message 100 is pending. Do the same for onError with arbitrary codes and for reset() while started. Deliver a message 100 by hand while the state is PAUSED and assert that it neither reports nor reposts. Finally, construct a wrapper whose handler is null and check that setDataSourcePath with a bad path still ends in ERROR and reaches the error listener without throwing.

@@ -4,7 +4,8 @@
  * registers itself for the MediaPlayer callbacks, so preparation, completion and errors also move
  * the state and reach the optional size, buffering and error listeners. A WeakHandler2 drives
  * progress: start() posts message 100, onMessage reports the position and posts it again after 500
- * ms, and pause, stop and release remove any that are pending. Most calls update the state only
+ * ms while the state is STARTED, and pause, stop, reset, release, completion and errors remove any
+ * that are pending. Most calls update the state only
  * after the player call returns, and their failures are printed, not thrown.
  */
 package ads;
@@ -247,13 +248,15 @@
    }
 
    /**
-    * IDLE again, so the player needs a new data source before it can be prepared.
+    * IDLE again, so the player needs a new data source before it can be prepared. Any pending
+    * progress tick is removed, since a reset player has no playback position to report.
     */
    @Override
    public final void reset() {
       try {
          this.player.reset();
          this.updateState(PlayerState.IDLE);
+         this.cancelProgressUpdates();
       } catch (Exception exception) {
          exception.printStackTrace();
       }
@@ -358,15 +361,20 @@
       this.bufferPercent = percent;
    }
 
+   /**
+    * Playback reached the end, so the progress loop is stopped before the state listener hears of
+    * it; otherwise the ticks would keep reporting the final position every 500 ms.
+    */
    @Override
    public final void onCompletion(MediaPlayer mediaPlayer) {
+      this.cancelProgressUpdates();
       this.updateState(PlayerState.COMPLETED);
    }
 
    /**
-    * Logs what and extra, moves to ERROR, and passes an error carrying both codes to the listener;
-    * the listener's return value is ignored. Returning true marks the error handled, so
-    * MediaPlayer does not call onCompletion afterwards.
+    * Logs what and extra, stops the progress loop, moves to ERROR, and passes an error carrying
+    * both codes to the listener; the listener's return value is ignored. Returning true marks the
+    * error handled, so MediaPlayer does not call onCompletion afterwards.
     */
    @Override
    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -375,6 +383,7 @@
       message.append(StringDecoder.decode("!-!fyusb!>!"));
       message.append(extra);
       AdLog.logDebugMessage(StringDecoder.decode("JotjhiuQmbzfs"), message.toString());
+      this.cancelProgressUpdates();
       this.updateState(PlayerState.ERROR);
       if (this.errorListener != null) {
          this.errorListener.onPlayerError(this, new InsightPlayerError(StringDecoder.decode("qmbzfsFssps"), what, extra));
@@ -419,20 +428,31 @@
    }
 
    /**
-    * Removes only queued messages with what 100, so other messages on the handler remain.
+    * Removes only queued messages with what 100, so other messages on the handler remain. Does
+    * nothing when the constructor failed before the handler was created, so the completion and
+    * error paths stay safe to call.
     */
    public final void cancelProgressUpdates() {
-      this.handler.removeMessages(100);
-   }
-
-   /**
-    * Ignores every message except 100. getCurrentPosition already catches player failures, so the
-    * catch here handles exceptions from the listener or handler; then no new tick is posted and
-    * the loop ends.
+      if (this.handler != null) {
+         this.handler.removeMessages(100);
+      }
+   }
+
+   /**
+    * Ignores every message except 100, and drops a 100 tick that arrives while the state is not
+    * STARTED without reporting or posting another. getCurrentPosition already catches player
+    * failures, so the catch here handles exceptions from the listener or handler; then no new
+    * tick is posted and the loop ends.
     */
    @Override
    public final void onMessage(Message message) {
       if (message.what == 100) {
+         // A tick that arrives after playback left STARTED ends the loop here, so progress
+         // reports cannot outlive playback even if a removal was missed.
+         if (this.state != PlayerState.STARTED) {
+            return;
+         }
+
          try {
             int position = (int)this.getCurrentPosition();
             if (this.progressListener != null) {
